The SrvRqst processor only answers when the requested service type matches the start of a configured URL with exactly the same letter case. SLP service types are not case-sensitive, so a client that asks for "service:printer" gets no reply from a processor configured with a "service:Printer:..." URL. It simply gets silence. Deployments should be able to choose case-insensitive matching when they build the processor. The current case-sensitive behaviour must stay the default for existing callers, and it should be possible to check later which mode a processor uses.

Today `process` decodes the header and the service type. It then walks `replyBuilders` in order and takes the first builder for which `getServiceURL().startsWith(desiredServiceType)` holds. `String.startsWith` compares character by character and treats case as significant. Service types in SLP are compared without regard to case, so a request whose case differs from the configured URL falls through the loop. `result` stays null, the "returned null" debug line is logged and no datagram goes back. From the client's side this looks exactly as if the service does not exist.

I don't want to change the comparison silently for everyone. The engine builds this processor with `new ServiceRequestProcessor(urls)`, and some setups may depend on today's exact matching. So the feature is an opt-in choice made at construction time. I add a second constructor that takes a leading `boolean ignoreCase` before the varargs URLs. The existing varargs constructor delegates to it with `false`. Java overload resolution keeps `new ServiceRequestProcessor(urls)` with a `String[]` bound to the one-argument-list constructor, and a no-argument call can only match that one too. So the engine's call compiles as before and behaves as before. The original debug line in the constructor keeps its exact text. It simply moves into the new constructor, which both paths now run.

The flag lives in a new final field, `ignoreCase`, set right after `super()`. I read it in `process` through a small private `matches(serviceUrl, serviceType)` helper rather than inline in the loop. This keeps the loop readable and gives the comparison rule one place. In case-sensitive mode the helper returns `serviceUrl.startsWith(serviceType)`, so the default path is literally the old expression. In case-insensitive mode it returns `serviceUrl.regionMatches(true, 0, serviceType, 0, serviceType.length())`. That is the case-insensitive equivalent of a prefix test. It compares the first `serviceType.length()` characters of the URL with the whole service type and returns false when the URL is shorter. So it has the same shape as `startsWith`, only with case folding.

I considered lower-casing both strings with `toLowerCase` and then calling `startsWith`. That needs a `Locale` to stay correct under locales like Turkish, which means a new import, and it allocates two strings per builder per request. `regionMatches` folds case per character without locale dependence and allocates nothing. I also considered normalising the URLs once in the constructor. That would break the reply, though, because the builder must keep sending the URL exactly as configured. Only the comparison should be relaxed, never the data.

For the edge cases, the matching order does not change. The first builder that matches still wins, and `break` still ends the search. With case folding on, two URLs that differ only in case would both match, and the earlier one in argument order is chosen. The header comment must now say this comparison is case-sensitive by default and case-insensitive when the flag is set, because otherwise it misdescribes the rule. An empty service type already matches every URL under `startsWith`. `regionMatches` with a length of 0 also returns true, so this quirk behaves identically in both modes. I leave it alone because it is not part of this task. A null service type would throw in both branches, as `startsWith(null)` does today, so nothing new can surface there. The `InvalidObjectException` handling and the construction of the reply datagram stay untouched.

I also add `isIgnoreCase()` so that configuration code or tests can see which mode a processor uses. This matters because `getReplyBuilders()` exposes the builders but says nothing about how they are matched.

Here is a concrete example with a processor built from the single URL "service:Printer:lpr://queue" and a request whose decoded service type is "service:printer". Under the present lines, `startsWith` fails at index 8 ('P' versus 'p'), `result` is null and `process` returns null. Under the new lines with the default constructor, the same `startsWith` runs and the result is still null. With `new ServiceRequestProcessor(true, "service:Printer:lpr://queue")`, `regionMatches` compares the first 15 characters, "service:Printer", against "service:printer" with case folded. They are equal, so the builder's packet for the request's XID is returned, addressed to the sender's address and port.

A second example is a request for "service:printer:lpr://queueX" against the same URL. The service type is longer than the whole URL, so both modes fail. In case-insensitive mode the region runs 28 characters and the URL is only 27 long, so `regionMatches` returns false instead of throwing. That is the same answer `startsWith` gives in the default mode.

Tests should pin down four things. A case-mismatched request yields null with the default constructor and a reply with the flag set. The reply bytes carry the request's XID. With the flag set and two builders differing only in case, the earlier one is picked. `isIgnoreCase()` reports false for the varargs constructor and true when asked for.

@@ -1,7 +1,9 @@
 /*
  * Answers service requests for a fixed list of URLs. The constructor makes one ServiceReplyBuilder
  * per URL, in argument order. process decodes the header and the service request and takes the
- * first builder whose URL starts with the decoded service type. It returns a datagram with that
+ * first builder whose URL starts with the decoded service type. By default that comparison is
+ * case-sensitive; a processor constructed with ignoreCase set to true compares without regard to
+ * letter case, since SLP service types are not case-sensitive. It returns a datagram with that
  * builder's packet, stamped with the request's XID and addressed to the sender. No match, or an
  * InvalidObjectException from decoding, yields null.
  */
@@ -24,8 +26,22 @@
 
 	private final ServiceReplyBuilder[] replyBuilders;
 
+	private final boolean ignoreCase;
+
 	public ServiceRequestProcessor(final String... serviceUrls) {
+		this(false, serviceUrls);
+	}
+
+	/**
+	 * Creates a processor for the given service URLs.
+	 *
+	 * @param ignoreCase whether the requested service type is matched against the URLs without
+	 *            regard to letter case
+	 * @param serviceUrls the URLs to answer for, in matching order
+	 */
+	public ServiceRequestProcessor(final boolean ignoreCase, final String... serviceUrls) {
 		super();
+		this.ignoreCase = ignoreCase;
 		LOG.debug("ServiceRequestProcessor#ServiceRequestProcessor(" + Arrays.toString(serviceUrls) + ")");
 		final int arrayLenght = serviceUrls.length;
 		this.replyBuilders = new ServiceReplyBuilder[arrayLenght];
@@ -49,7 +65,7 @@
 			final String desiredServiceType = requestDecoder.decodeServiceRequest();
 			// 2. find a suitable service reply builder
 			for(final ServiceReplyBuilder currentServiceReplyBuilder : this.replyBuilders) {
-				if(currentServiceReplyBuilder.getServiceURL().startsWith(desiredServiceType)) {
+				if(matches(currentServiceReplyBuilder.getServiceURL(), desiredServiceType)) {
 					// 3. build SLP message
 					result = currentServiceReplyBuilder.getPacket(requestDecoder.getXid());
 					LOG.debug("ServiceReplyBuilderResult: " + Arrays.toString(result));
@@ -77,4 +93,22 @@
 		// builders, but they receive the same builder objects.
 		return this.replyBuilders.clone();
 	}
+
+	/**
+	 * @return true if service types are matched without regard to letter case
+	 */
+	public final boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Checks whether the service URL starts with the requested service type, honouring the
+	 * configured case sensitivity.
+	 */
+	private boolean matches(final String serviceUrl, final String serviceType) {
+		if(this.ignoreCase) {
+			return serviceUrl.regionMatches(true, 0, serviceType, 0, serviceType.length());
+		}
+		return serviceUrl.startsWith(serviceType);
+	}
 }
